The OS/2 parser stops at MaxContext. Version 5 of the table adds the font's optical size range (lower and upper point size), and today those values are silently ignored, so nothing downstream can tell which point sizes a font was designed for. The parser should expose that range when the table carries it. It should also let callers tell a missing range apart from one that is present.

Right now parse reads the fixed prefix, then three optional groups, each guarded by a check on buff.remaining(). The last group reads xHeight, CapHeight, DefaultChar, BreakChar and MaxContext when at least 10 bytes remain, and parsing ends there. A version 5 table keeps going with two more unsigned 16-bit values, the lower and upper optical point sizes, in twentieths of a point. They sit after MaxContext, are never read, and no field holds them, so the information is lost even though the bytes are already in the buffer.

I will add two int fields, LowerOpticalPointSize and UpperOpticalPointSize, read with TtfUtil.readUSHORT as WinAscent and fsSelection are, so a value with the high bit set comes out positive instead of negative. I also add a HasOpticalPointSize flag. A zero lower bound is a legitimate value, so without the flag a caller cannot tell "the range starts at 0" from "the table had no range". Every other optional group falls back to 0 when it is missing, and for those fields that is good enough, but here it would be misleading.

The read cannot just be a fourth top-level block checking for 4 remaining bytes. The earlier checks happen to cascade safely because each one needs more bytes than the one before, but 4 is less than 10. Suppose a truncated table has 9 bytes left when the xHeight group is tested. That group is skipped, and a bare remaining() >= 4 check would then take the first four of those 9 bytes as optical sizes when they are really the start of xHeight. So I nest the read inside the xHeight block, where it can only run once MaxContext has been consumed. I also require Version >= 5. Table data that is padded or longer than its version defines should not have its trailing bytes read as an optical range. Gating on the version number alone would not be enough either, because a version 5 table cut short must not underflow. So both conditions apply.

Two examples. A version 5 table that is complete through the optical sizes has four bytes left after MaxContext. Today those bytes are skipped and there is no field for them. With the change, bytes 0x00 0xA0 and 0x01 0x90 give LowerOpticalPointSize 160 and UpperOpticalPointSize 400 (8pt and 20pt), and HasOpticalPointSize is true. A version 4 table gives the same fields as before, with the new ones at 0 and the flag false. A version 5 table that stops right after MaxContext also leaves the flag false and throws nothing.

Callers are unaffected. TtfFont reads only xAvgCharWidth, and JFontDescriptor reads WeightClass, WinAscent, TypoDescender, Version, CapHeight, xHeight and FamilyClass, none of which change in value or in the order they are read. Tag and Size are still set the same way after the optional groups. A test should cover a version 5 table with the range, a version 4 table of the same length plus padding (flag false), a version 5 table truncated after MaxContext, and an upper bound above 0x7FFF to confirm it is read unsigned.

@@ -50,6 +50,17 @@
     public char DefaultChar;
     public char BreakChar;
     public char MaxContext;
+    /**
+     * Optical size range the font is designed for, added in version 5 of the table. Both are
+     * unsigned 16-bit values in twentieths of a point, held as int like WinAscent. They stay 0
+     * when the table does not carry them; check HasOpticalPointSize to tell a real 0 apart.
+     */
+    public int LowerOpticalPointSize;
+    public int UpperOpticalPointSize;
+    /**
+     * True only when the table is version 5 or later and held the optical size range.
+     */
+    public boolean HasOpticalPointSize;
 
     /**
      * Null input gives null, so a caller can pass a missing table straight through.
@@ -129,6 +140,15 @@
             table.DefaultChar = buff.getChar();
             table.BreakChar = buff.getChar();
             table.MaxContext = buff.getChar();
+
+            // Version 5 adds the optical size range: 4 bytes for two unsigned 16-bit values. It is
+            // read only here, after MaxContext, so a skipped group above is never misread as it,
+            // and only for version 5 or later so trailing padding is not taken for a range.
+            if (table.Version >= 5 && buff.remaining() >= 4) {
+                table.LowerOpticalPointSize = TtfUtil.readUSHORT(buff);
+                table.UpperOpticalPointSize = TtfUtil.readUSHORT(buff);
+                table.HasOpticalPointSize = true;
+            }
         }
 
         // Offset is not set here; Size records the whole byte array's length.
